The download screen tests only cover the simplest path. Clearing all downloads counts as working once the Descargas tab says there is nothing, so audio files left on the device would go unnoticed. "Descargar todas" is only tried with nothing downloaded yet: no test covers a library where one track is already on the device, or one whose downloads were just cleared. Users meet both cases, and errors there waste data or storage. The tests should check that clearing really frees the files, and cover both starting points. Existing checks must stay.

The weak spot is the end of downloadAllFillsTheDescargasTab. It clicks "Borrar todas las descargas", goes back and waits for "Nada descargado todavía". That text says what the tab believes, and the tab probably draws its rows from the database. If clearing reset the track records but left the audio on disk, the test would still pass, and the user would have an empty list and no space back.

The second gap is the starting state. "Descargar todas" is clicked when nothing is downloaded, and the test expects "5 canciones en cola". That figure cannot tell a queue built from missing tracks apart from one built from every track, because with nothing downloaded the two are the same. The difference only shows once at least one track is already on the device.

For the files, I take the downloaded tracks while they are still listed and map each through container.storage.audioFile, which the offline test already uses to work out the expected source. They have to be collected before clearing, since afterwards getDownloaded should return nothing to map. I put them in a set and expect five, so two tracks sharing one path would also fail, and I check that each one is a regular file. Without that check, a wrong path would make the later "it is gone" assertion pass for no reason.

After clearing, I wait until none of those files exists rather than asserting it at once. The deletion may well run off the main thread, and the tab's message need not be the last thing to happen. With the present lines, a clear that empties the list but leaves five files finishes green. With the new ones, the last await never sees its condition hold, so the test should fail there.

For the partly downloaded library, I download Amanecer from its row menu first, open "Descargas en curso" and wait for the rows to be empty, so nothing is queued. Then "Descargar todas" should give "4 canciones en cola" and the rows Mareas, Neón, Órbita and Sin etiquetas. If the app queued everything, the message would read 5 and Amanecer would be among the rows. The present test, starting from zero, gives 5 either way. The wording with a 4 follows from the existing message with a 5; I assume the number is simply the queue's length.

That case then runs the workers until five tracks are downloaded and looks at the Descargas tab. The count passed to runDownloads is the total in the database, not the number fetched in this round, so 5 is right even though only four are queued. Ending on the full set of titles shows that the earlier download is still there beside the new ones.

The other case is downloading again after clearing. One track is enough for it: I download Amanecer, remember its file, clear, and wait until the database lists nothing and the file is gone. "Descargar todas" should then queue all five, Amanecer included. A leftover finished state on the track or its worker would show up as a queue of four. At the end the same file must exist again, which ties the second download to the same place on disk.

Both new cases need the steps that the offline test has inline: turn off the Wi-Fi-only setting, open the first row's menu, choose "Descargar" and run one download. Copying them twice more would leave three places to fix when the menu changes, so they become one helper that the offline test uses as well. That test keeps its own check that the title is Amanecer. The setting goes into the helper because each of the three tests wants it off before downloading anything.

The five titles are already written out twice in the first test, and the new cases need them again, once without Amanecer. A single set on the class serves all of them, and subtracting one title says more plainly what is expected than another literal of four. The query for downloaded tracks gets a short helper too, since the files, the single track and the wait condition all start from it. The comparisons in the first test check the same values as before.

I considered checking that a cleared track resolves to the server again through the data source, but I would have to guess what address that yields, so I leave it out. What still has to be confirmed by running the tests is the app's side: that clearing deletes the files, and that "Descargar todas" skips what is already downloaded. Both are probably so. If either assertion fails, that points to a fault in the app, and the expectation should not be loosened to suit it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
     private val container get() = app.container
     private lateinit var server: ServerProcess
     private lateinit var host: AppHost
+
+    /** The titles of every track in the server's library. */
+    private val allTitles = setOf("Amanecer", "Mareas", "Neón", "Órbita", "Sin etiquetas")
 
     @Before
     fun pairSyncAndShowTheLibrary() {
@@ -61,7 +65,17 @@
     /** The clock passes the downloads' 15 s delay; then the workers run until count tracks are downloaded. */
     private fun runDownloads(count: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        host.await { container.database.trackDao().getDownloaded().size == count }
+        host.await { downloaded().size == count }
+    }
+
+    private fun downloaded() = container.database.trackDao().getDownloaded()
+
+    /** Downloads the library's first row (Amanecer, by title) from its menu, with "Wi-Fi only" off. */
+    private fun downloadFirstTrack() {
+        runBlocking { container.settings.set(SettingsRepository.WIFI_ONLY, false) }
+        host.click("Más opciones")
+        host.click("Descargar")
+        runDownloads(1)
     }
 
     @Test
@@ -74,30 +88,62 @@
 
         host.click("Descargar todas")
         host.await { host.pathTo("5 canciones en cola") != null }
-        assertEquals(setOf("Amanecer", "Mareas", "Neón", "Órbita", "Sin etiquetas"), rows().toSet())
+        assertEquals(allTitles, rows().toSet())
         assertEquals(5, host.view().root.all().count { it.get("text") == "En cola · 0 %" })
         runDownloads(5)
         host.await { rows().isEmpty() }
 
         host.back()
         host.click("Descargas")
-        assertEquals(setOf("Amanecer", "Mareas", "Neón", "Órbita", "Sin etiquetas"), rows().toSet())
+        assertEquals(allTitles, rows().toSet())
         assertNull(host.pathTo("Nada descargado todavía"))
+        val files = downloaded().map { container.storage.audioFile(it) }.toSet()
+        assertEquals(5, files.size)
+        assertTrue(files.all { it.isFile })
 
         host.click("Descargas en curso")
         host.click("Borrar todas las descargas")
         host.back()
         host.await { host.pathTo("Nada descargado todavía") != null }
+        host.await { files.none { it.exists() } }
+    }
+
+    @Test
+    fun downloadAllLeavesOutATrackAlreadyDownloaded() {
+        downloadFirstTrack()
+        host.click("Descargas en curso")
+        host.await { rows().isEmpty() }
+
+        host.click("Descargar todas")
+        host.await { host.pathTo("4 canciones en cola") != null }
+        assertEquals(allTitles - "Amanecer", rows().toSet())
+        runDownloads(5)
+        host.await { rows().isEmpty() }
+
+        host.back()
+        host.click("Descargas")
+        assertEquals(allTitles, rows().toSet())
+    }
+
+    @Test
+    fun clearedDownloadsCanBeDownloadedAgain() {
+        downloadFirstTrack()
+        val file = container.storage.audioFile(downloaded().single())
+        host.click("Descargas en curso")
+        host.click("Borrar todas las descargas")
+        host.await { downloaded().isEmpty() && !file.exists() }
+
+        host.click("Descargar todas")
+        host.await { host.pathTo("5 canciones en cola") != null }
+        assertEquals(allTitles, rows().toSet())
+        runDownloads(5)
+        assertTrue(file.isFile)
     }
 
     @Test
     fun aDownloadedTrackPlaysFromItsFileWithTheServerStopped() {
-        runBlocking { container.settings.set(SettingsRepository.WIFI_ONLY, false) }
-        // The first row's menu (Amanecer, by title).
-        host.click("Más opciones")
-        host.click("Descargar")
-        runDownloads(1)
-        val track = container.database.trackDao().getDownloaded().single()
+        downloadFirstTrack()
+        val track = downloaded().single()
         assertEquals("Amanecer", track.title)
         server.stop()
 
